A running offline-map download cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading until the whole body has arrived. Then no finish handling runs, so the loading flag stays true and observers of the download state keep showing "downloading". The half-written file is also left at the offline-map path.

Cancelling should stop the transfer within a chunk or so, remove whatever was written, and let observers leave the downloading state. This matters because users who back out of a large download otherwise waste data and see a stuck progress indicator.

At the moment, doInBackground opens the stream and copies the body in 1024-byte chunks until input.read returns -1. Nothing in that loop looks at the task's cancelled flag. If someone calls cancel on the task, the worker thread just keeps downloading. A socket read is usually not interruptible, so even cancel(true) will most likely not break it. When the loop finally ends, AsyncTask routes the result to onCancelled instead of onPostExecute, because the task was cancelled. This class does not override onCancelled, so onDownloadFinished never runs and loading.onNext(false) is never sent.

The loading BehaviorSubject therefore holds true forever. Since getState combines the latest loading, sampled progress and total, every observer keeps seeing a downloading state. The class comment and the comment in onDownloadFinished both claim that loading is cleared in every outcome and that a cancelled download's file is removed. For cancellation, neither is true today.

There are three parts to the fix. First, the copy loop checks isCancelled() after each read and breaks out, so the transfer stops after at most one more chunk. The streams are then flushed and closed as usual. Second, while still on the worker thread, a cancelled run deletes the file at getOfflineMapPath(). The catch block does the same when the task was cancelled and the read ended in an exception, for example an interrupted read. Third, onCancelled(String) is overridden to push false into loading on the main thread. I put the file removal into a small private helper because two paths need it.

I thought about deleting through the offline maps manager's delete() in onCancelled, which would mirror the failure branch of onDownloadFinished. I decided against it for a timing reason. onCancelled is posted to the main thread after doInBackground returns. By then, a replacement download on the same executor may already be writing to the same path, and a late delete would wipe it. Deleting the plain File inside doInBackground avoids this, because the next task on the serial executor cannot start its background work until this one returns. It also avoids touching manager state from the worker thread. The manager probably does its own cleanup when it cancels, so deleting a file that is already gone must be harmless, and the helper's exists check skips File.delete in that case.

I also considered having onCancelled call onDownloadFinished with an error string. That would show the "download failed" toast for an action the user chose, so onCancelled only clears loading. It sends no analytics event and shows no toast. The success and failure paths through onPostExecute stay exactly as they are.

Here is an example. Suppose the server reports 50000 bytes and the task is cancelled after the third chunk, with progress at 3072. Today the loop reads all 50000 bytes and publishProgress stops being delivered once the task is cancelled. The default onCancelled then does nothing, so observers stay at DownloadState(true, 3072, 50000) for good and the file stays on disk. With the change, the next read hits the isCancelled() check and breaks, and the file is deleted before doInBackground returns null. onCancelled then emits loading false, so the combined state becomes DownloadState(false, 3072, 50000) and observers drop out of downloading.

There are some edge cases. If cancel arrives before the first chunk, the loop breaks on the first read and an empty file is removed. If the cancelled flag is set only after the last read returns -1, the check after closing the streams still sees it and deletes the finished file. That is right, because AsyncTask will not call onPostExecute, so the maps would never be reloaded. The sampled progress may lag by up to 100 ms, as before, but that does not affect the loading flag.

A test should cancel a task and then call onCancelled with null, and assert that the state observer receives a value with isDownloading() false. Driving doInBackground with a cancelled task against a local stream would check that the target file is gone afterwards. The existing reportProgress clamp checks are unaffected.

@@ -3,7 +3,9 @@
  * publishes its progress as a stream of DownloadState values. onPreExecute marks loading.
  * doInBackground then copies the body in 1024-byte chunks, and each running byte total travels
  * through publishProgress and onProgressUpdate into progressSubject. onPostExecute either reloads
- * the offline maps or deletes them, and in both cases clears loading. getState combines the three
+ * the offline maps or deletes them, and in both cases clears loading. A cancelled task stops
+ * between chunks, removes the partial file on the worker thread and clears loading through
+ * onCancelled. getState combines the three
  * subjects, so observers see the latest loading flag, sampled progress and total size together.
  */
 package data;
@@ -116,6 +118,11 @@
             long total = 0;
             int count = 0;
             while ((count = input.read(data)) != -1) {
+                // Stop between chunks once cancel has been called; onCancelled then runs instead
+                // of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 // After each chunk the running byte total goes out as decimal text. reportProgress
                 // parses it back with Long.parseLong.
                 total += count;
@@ -127,10 +134,20 @@
             output.flush();
             output.close();
             input.close();
+
+            if (isCancelled()) {
+                // Removed here, before doInBackground returns, so a following task on the same
+                // executor cannot have started writing the same path yet.
+                deletePartialFile();
+            }
         } catch (Exception e) {
-            // Errors are logged and returned, so onDownloadFinished reports the failure. The
-            // method returns null once the copy has finished.
+            // Errors are logged and returned. Unless the task was cancelled, onDownloadFinished
+            // reports the failure. The method returns null once the copy has finished or stopped
+            // on cancel.
             Log.e("Error: ", e.getMessage());
+            if (isCancelled()) {
+                deletePartialFile();
+            }
             return e.toString();
         }
 
@@ -144,6 +161,24 @@
     @Override
     protected void onPostExecute(String error) {
         onDownloadFinished(error);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled. The partial
+     * file is already gone; this only lets observers leave the downloading state, without a toast
+     * or analytics event.
+     */
+    @Override
+    protected void onCancelled(String error) {
+        Log.d(TAG, "onCancelled");
+        loading.onNext(false);
+    }
+
+    private void deletePartialFile() {
+        File file = new File(EvtetorApplication.getInstance().getOfflineMapPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove partial download");
+        }
     }
 
     /**
